The SSH deployment tests check refusal only for an empty known_hosts. Other ways a deployment should be turned away go unchecked: known_hosts lists a different key for the server, it lists the right key under the bare host instead of host:port, or the password is wrong. Nothing checks that deploying the instance file a second time carries local changes to the device. The debugging test uses only port 8000, so a hard-coded port would pass. These cases should be covered so that deployment keeps failing early and copying faithfully.

The test class starts one embedded SSHD server on 127.0.0.6 and accepts only user deployer with password secret. It writes the server's public key into a temporary known_hosts under the bracketed "[host]:port" form, as the comment in `startSshServer` explains. The refusal side has a single case, `hostWhoseKeyIsNotKnownIsRefused`. It empties known_hosts, expects a `BuildException` from `deploySoltaRaInstanceFile`, restores the file and checks that nothing landed on the device.

An empty known_hosts is the mildest failure. Host key checking matters most when the host is listed with a different key, which is the case of a replaced or impersonated server. It also matters when the entry is written in a form that does not match the port in use. If someone loosened the deployer's host key handling to "accept when the host is unknown, reject only on mismatch", or the other way round, the existing test alone would not show it. The same goes for authentication: `sshProperties` always sends password secret, so no test shows that a rejected password stops the deployment.

For the changed key I need a second key that is not the server's. The least surprising choice is a key of the same algorithm, so the refusal comes from the key differing and not from a type mismatch that the client might treat as merely "not included". I keep the server's public key in a new static `hostKey` and build `knownHostLine` from it instead of calling `loadKeys` inline. Then I generate a fresh pair with `KeyPairGenerator.getInstance(hostKey.getAlgorithm())`. For an EC key I initialise the generator with the `ECKey` parameters so the curve, and with it the ssh key type, is the same. For RSA I use the modulus bit length. For any other algorithm the provider default is used. `PublicKeyEntry.toString` already turns the server's key into a known_hosts entry, so it does the same for the generated one, and the line keeps the bracketed "[127.0.0.6]:port" form.

The bare-host case rests on the comment already in `startSshServer`: because the port is not the default, known_hosts needs the bracketed form. A line of the form "127.0.0.6 <right key>" stands for port 22, and the server listens on `server.getPort()`, which that comment says is not the default. So an entry with the correct key but without the port must not let the connection through. This pins down that the deployer looks the host up together with its port. Without that, a key learned for one SSH service on a machine would vouch for another.

All three known_hosts cases share the same steps: build Solo properties and a deployer, overwrite known_hosts, expect the exception, restore known_hosts in a finally block, and check that solo.xml did not reach the device. Repeating that block three times would invite one copy forgetting the restore and breaking every later test, because all tests share the static state. So I move it into a static helper that takes the known_hosts content. `hostWhoseKeyIsNotKnownIsRefused` then calls it with the empty string, so it checks what it checked before. The helper also asserts that `COMMANDS` is empty. The instance-file deployment uses only scp, which the server does not record, so an empty list before and after shows no shell command slipped through either.

For the wrong password, `sshProperties` needs to send a different password. Changing its signature could break callers elsewhere, so I keep the two-argument form and have it delegate to a three-argument overload with "secret". `soloProperties` gets the same treatment, passing the password through to `sshProperties`. With `sshProperties(device, "java", "wrong")` the attribute string reads "… username='deployer' password='wrong' deploymentDir='…'", where today it can only read password='secret'. The server's authenticator compares the password with secret, so that login fails while the host key is still trusted. Any refusal therefore comes from authentication alone.

In the password test I check both entry points the other tests exercise. `deploySoltaRaInstanceFile` should throw, and so should `deployDependencyFiles` for "deps", which normally runs "cd …;mkdir -p deps;" over an exec channel. The host key refusal already surfaces as `BuildException`, so an authentication failure is probably wrapped the same way; that is worth confirming when the test first runs. Afterwards neither solo.xml nor deps may exist on the device, and `COMMANDS` must be empty, which shows the mkdir never reached the shell.

A different gap is re-deployment. `dependencyFoldersAreCopiedOnceAndJarsNot` shows that the deployer remembers what it has already created and skips repeated mkdir calls. Nothing shows that this memory does not also cause a file to be skipped on a second deployment. In practice a user edits solo.xml and deploys again, and a stale remote copy would make the container start with the old system. The new test deploys solo.xml and compares the device copy with base/solo.xml. It then appends an XML comment locally, which keeps the document well formed, deploys again, and compares once more. It also asserts `COMMANDS` is empty, which matches the existing claim that the instance file gets no mkdir. I read the local file as base/solo.xml because `deployerFrom` points the configuration settings at base and the deployment name is "solo.xml". The full-flow test likewise finds the copy at device/solo.xml, so writeSolo probably writes it there.

For example, the first deployment copies the file as written by `writeSolo`. After the second, the device file must end in "<!-- changed -->" followed by a newline, exactly as the local file does. A deployer that skipped known files would leave the device copy without that line, and the equality check would fail.

The debugging test builds its properties from an inline XML string with startJavaCommand='java -cp lib' and debuggingPort='8000'. The expected agent string contains address=8000. A deployer that hard-coded 8000 would still pass. I pull the inline parse into a small static helper taking the start command and the port. The existing test uses it with the same values and the same two expected strings, so it checks exactly what it checked before.

A new test then uses start command "java -Xmx64m -cp lib" and port 5005. Without debugging, getStartJava with arguments "soltara.Launcher run other.xml Solo" must give "java -Xmx64m -cp lib soltara.Launcher run other.xml Solo". With debugging it must give the same string with "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005" between the start command and the arguments. The agent options other than the address stay as the existing test already expects them, so the new test adds only the port and start command as variables.

Some edge cases matter. The restore of known_hosts stays in a finally block inside the helper, so an unexpected success or a different exception type still leaves the file correct for the next test. The generated key is created per run, so it cannot collide with the server key by accident. New imports are `KeyPairGenerator` and `PublicKey` from java.security and `ECKey` and `RSAKey` from java.security.interfaces, all standard library. I use casts rather than pattern matching in the instanceof checks so as not to assume a newer language level than the file already needs.

Nothing that callers rely on changes. `sshProperties` and `soloProperties` keep their two-argument forms and their output for the default password. `knownHostLine` has the same content, now built from the stored key. Every existing assertion stays as strict as it was.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyPairGenerator;
+import java.security.PublicKey;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
@@ -50,6 +54,11 @@
 	static String userHome;
 	static Path knownHosts;
 	static String knownHostLine;
+	/**
+	 * The server's public host key, kept so that tests can list it in other forms or generate a
+	 * different key of the same algorithm.
+	 */
+	static PublicKey hostKey;
 
 	@BeforeAll
 	static void startSshServer(@TempDir Path dir) throws Exception {
@@ -67,8 +76,8 @@
 		}).build());
 		server.start();
 		// Because the port is not the default, known_hosts needs the bracketed host:port form.
-		knownHostLine = "[" + HOST + "]:" + server.getPort() + " "
-				+ PublicKeyEntry.toString(server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic()) + "\n";
+		hostKey = server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic();
+		knownHostLine = "[" + HOST + "]:" + server.getPort() + " " + PublicKeyEntry.toString(hostKey) + "\n";
 		knownHosts = Files.createDirectories(dir.resolve("home/.ssh")).resolve("known_hosts");
 		Files.writeString(knownHosts, knownHostLine);
 		// setProperty returns the previous value, which is kept for restoring at the end.
@@ -92,14 +101,26 @@
 	 * quotes because it may contain the single-quoted classpath.
 	 */
 	static String sshProperties(Path deploymentDir, String startJavaCommand) {
-		return "sshPort='" + server.getPort() + "' username='deployer' password='secret' deploymentDir='" + deploymentDir
+		return sshProperties(deploymentDir, startJavaCommand, "secret");
+	}
+
+	/**
+	 * As above, with the password the deployer sends. The server accepts only secret.
+	 */
+	static String sshProperties(Path deploymentDir, String startJavaCommand, String password) {
+		return "sshPort='" + server.getPort() + "' username='deployer' password='" + password + "' deploymentDir='" + deploymentDir
 				+ "' changeDirCommand='cd' makeDirCommand='mkdir -p' commandSeparator=';' startJavaCommand=\"" + startJavaCommand + "\"";
 	}
 
 	/** The Solo container's properties, its instance file written to base. */
 	static PropertiesType soloProperties(Path base, Path device) throws Exception {
+		return soloProperties(base, device, "secret");
+	}
+
+	/** As above, with the given password in the SSH properties. */
+	static PropertiesType soloProperties(Path base, Path device, String password) throws Exception {
 		// The HTTP port is 0 because no container is started from these properties.
-		File instanceFile = LauncherTest.writeSolo(base, HOST, 0, sshProperties(device, "java"));
+		File instanceFile = LauncherTest.writeSolo(base, HOST, 0, sshProperties(device, "java", password));
 		return SystemDocument.Factory.parse(instanceFile).getSystem().getDeviceContainerArray(0).getProperties();
 	}
 
@@ -159,13 +180,33 @@
 	}
 
 	@Test
-	void hostWhoseKeyIsNotKnownIsRefused(@TempDir Path base, @TempDir Path device) throws Exception {
+	void deployingTheInstanceFileAgainReplacesTheRemoteCopy(@TempDir Path base, @TempDir Path device) throws Exception {
 		PropertiesType properties = soloProperties(base, device);
 		SSHDeployer deployer = deployerFrom(base);
-
-		// An empty known_hosts makes the server's key unknown. The finally block restores it so
-		// that later tests can connect.
-		Files.writeString(knownHosts, "");
+		Path instanceFile = base.resolve("solo.xml");
+
+		deployer.deploySoltaRaInstanceFile(properties, "solo.xml");
+		assertEquals(Files.readString(instanceFile), Files.readString(device.resolve("solo.xml")));
+
+		// A comment appended locally must reach the device on the next deployment, not be kept
+		// from it by the earlier copy.
+		Files.writeString(instanceFile, Files.readString(instanceFile) + "<!-- changed -->\n");
+		deployer.deploySoltaRaInstanceFile(properties, "solo.xml");
+		assertEquals(Files.readString(instanceFile), Files.readString(device.resolve("solo.xml")));
+		// Neither deployment runs a command, only scp.
+		assertTrue(COMMANDS.isEmpty());
+	}
+
+	/**
+	 * Deploys the instance file of a fresh Solo system while known_hosts holds only the given
+	 * content, and checks that the connection is refused before anything is copied or run. The
+	 * finally block restores known_hosts so that later tests can connect.
+	 */
+	static void assertRefusedWithKnownHosts(Path base, Path device, String content) throws Exception {
+		PropertiesType properties = soloProperties(base, device);
+		SSHDeployer deployer = deployerFrom(base);
+
+		Files.writeString(knownHosts, content);
 		try {
 			assertThrows(BuildException.class, () -> deployer.deploySoltaRaInstanceFile(properties, "solo.xml"));
 		} finally {
@@ -173,14 +214,77 @@
 		}
 		// The refusal happens before anything is copied.
 		assertFalse(Files.exists(device.resolve("solo.xml")));
+		assertTrue(COMMANDS.isEmpty());
+	}
+
+	@Test
+	void hostWhoseKeyIsNotKnownIsRefused(@TempDir Path base, @TempDir Path device) throws Exception {
+		// An empty known_hosts makes the server's key unknown.
+		assertRefusedWithKnownHosts(base, device, "");
+	}
+
+	@Test
+	void hostWhoseKeyHasChangedIsRefused(@TempDir Path base, @TempDir Path device) throws Exception {
+		// known_hosts lists the host at its port, but with another key of the same algorithm, as
+		// if the server's key had been replaced.
+		KeyPairGenerator generator = KeyPairGenerator.getInstance(hostKey.getAlgorithm());
+		if (hostKey instanceof ECKey) {
+			generator.initialize(((ECKey) hostKey).getParams());
+		} else if (hostKey instanceof RSAKey) {
+			generator.initialize(((RSAKey) hostKey).getModulus().bitLength());
+		}
+		String otherKey = PublicKeyEntry.toString(generator.generateKeyPair().getPublic());
+		assertRefusedWithKnownHosts(base, device, "[" + HOST + "]:" + server.getPort() + " " + otherKey + "\n");
+	}
+
+	@Test
+	void hostKnownOnlyWithoutItsPortIsRefused(@TempDir Path base, @TempDir Path device) throws Exception {
+		// The right key, but listed under the bare host, which stands for the default port and so
+		// does not match the server's port.
+		assertRefusedWithKnownHosts(base, device, HOST + " " + PublicKeyEntry.toString(hostKey) + "\n");
+	}
+
+	@Test
+	void wrongPasswordIsRefused(@TempDir Path base, @TempDir Path device) throws Exception {
+		PropertiesType properties = soloProperties(base, device, "wrong");
+		SSHDeployer deployer = deployerFrom(base);
+
+		// The host key is known, so only the password authenticator turns the deployer away, both
+		// for the copy and for the folder command.
+		assertThrows(BuildException.class, () -> deployer.deploySoltaRaInstanceFile(properties, "solo.xml"));
+		assertThrows(BuildException.class, () -> deployer.deployDependencyFiles(properties, List.of("deps")));
+		assertFalse(Files.exists(device.resolve("solo.xml")));
+		assertFalse(Files.exists(device.resolve("deps")));
+		assertTrue(COMMANDS.isEmpty());
+	}
+
+	/**
+	 * Properties parsed from a string with the given start command and debugging port, so no
+	 * server is involved.
+	 */
+	static PropertiesType startProperties(String startJavaCommand, String debuggingPort) throws Exception {
+		return SystemDocument.Factory.parse("<System><DeviceContainer><Properties startJavaCommand='" + startJavaCommand
+				+ "' debuggingPort='" + debuggingPort + "'/></DeviceContainer></System>")
+				.getSystem().getDeviceContainerArray(0).getProperties();
+	}
+
+	@Test
+	void debuggingAgentListensOnTheDebuggingPortOfItsProperties() throws Exception {
+		PropertiesType properties = startProperties("java -Xmx64m -cp lib", "5005");
+		SSHDeployer deployer = new SSHDeployer();
+		deployer.setPlugins(new PropertiesParser());
+
+		// Another port and another start command: both come from the properties, and the agent
+		// still goes between the start command and the arguments.
+		assertEquals("java -Xmx64m -cp lib soltara.Launcher run other.xml Solo",
+				deployer.getStartJava(properties, "soltara.Launcher run other.xml Solo", false));
+		assertEquals("java -Xmx64m -cp lib -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005 soltara.Launcher run other.xml Solo",
+				deployer.getStartJava(properties, "soltara.Launcher run other.xml Solo", true));
 	}
 
 	@Test
 	void startCommandHasTheDebuggingAgentOnlyWhenDebugging() throws Exception {
-		// Properties are parsed from a string, so no server is involved.
-		PropertiesType properties = SystemDocument.Factory.parse("<System><DeviceContainer>"
-				+ "<Properties startJavaCommand='java -cp lib' debuggingPort='8000'/></DeviceContainer></System>")
-				.getSystem().getDeviceContainerArray(0).getProperties();
+		PropertiesType properties = startProperties("java -cp lib", "8000");
 		SSHDeployer deployer = new SSHDeployer();
 		deployer.setPlugins(new PropertiesParser());
 
